The white-list merge in WhiteListProvider writes into the list it gets from the user white-list holder. When both the user list and the strategy list have entries, the strategy entries are appended straight onto the user list. Each call can therefore grow the holder's list with repeated strategy entries. If the holder hands out a read-only list, the call fails outright.

Merging should only read its two sources and never change them. The resulting set, the log output and the null and empty cases should stay as they are today.

Today addWhiteList picks two lists by type. One comes from UserWhiteListHolder (v1WhiteList) and one from ClearDataStrategyWrapper (v2WhiteList). When the strategy list is non-empty and the user list is non-null, the method calls v1WhiteList.addAll(v2WhiteList) on the user list object itself. A comment in the method even says the strategy entries are appended to that same list object. It then logs and copies v1WhiteList into the caller's set. The merge is done by mutating data the method does not own.

Two things can go wrong. If the holder returns its internal list, which is probably the case for a simple holder, every call appends the strategy entries again. Take a user SP list of ["a"] and a strategy list of ["b"]. The first call leaves the holder at ["a", "b"], the second at ["a", "b", "b"], and so on for each call. The resulting set stays {a, b} only because a HashSet drops duplicates. The holder's list still grows without bound, and anyone else reading it sees entries they never registered. If the holder instead returns an unmodifiable list, addAll throws UnsupportedOperationException, and the startup safeguard's white-list lookup fails for a reason unrelated to its inputs.

I want the merge to build its own list. A small private helper, mergeWhiteLists, takes the user list and the strategy list and returns a fresh ArrayList. The user entries come first, then the strategy entries, sized up front. It never touches either argument. addWhiteList then works only with that merged list for logging and for filling the set. The v1 and v2 locals are only read.

One alternative the code suggests is to copy v1WhiteList before appending, inline in the existing if block. That would still leave the null and empty rules spread across the nested conditions and the later null check. Moving them into one helper with a clear contract is easier to read and to test. Another alternative is to skip the intermediate list and add both sources straight into the set. But the existing logs print the combined list's emptiness and each item in user-then-strategy order, so I keep a list to preserve those texts and that order exactly.

The edge cases have to match the current behaviour. If the user list is null and the strategy list is null or empty, today nothing is merged and v1WhiteList stays null. The method logs "addWhiteList user white list is null" and returns whiteList unchanged, even when that is null. The helper returns null in exactly that case, so the same branch runs. If the user list is non-null but empty and the strategy list is empty, today the code takes the non-null branch. It logs " is empty" and creates a HashSet when whiteList is null. The helper returns an empty new list there, so that path and the returned empty set stay. If the user list is null and the strategy list has entries, today a new ArrayList is made. The helper does the same. An unknown type leaves both lists null and still falls into the null branch.

Visible results stay the same. The returned set has the same contents, the same set object is reused when one is passed in, a new HashSet is made only when whiteList is null, and the log messages and their order are unchanged. The only difference a caller or the holder can notice is that the source lists are no longer modified. Where the holder hands out a read-only list, the call now succeeds instead of throwing.

The class header comment says addWhiteList appends the strategy list to the user list. That becomes false, so I rewrite it to say a new list is built and both sources are left alone. I also state the null-result rule precisely, since the old wording about both lists being null or empty did not match the empty-user-list case. The in-method comment about appending to the same list object goes away, and a short one explains why the merged list is separate.

A test should pin down that calling addWhiteList twice with the same non-empty user and strategy lists leaves the user list's size unchanged. It should also check that an unmodifiable user list no longer causes an exception. The existing checks still hold: a TYPE_SHAREDPREF call keeps the "kept" entry already in the passed set, and a TYPE_DATABASE call with a null set returns what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Merges white lists from UserWhiteListHolder and ClearDataStrategyWrapper into a caller's set,
  * picking the shared-preference or database lists by type, and exposes the strategy's enabled
- * flag. addWhiteList appends the strategy list to the user list, logs every item, and adds them
- * all to whiteList, creating a HashSet when whiteList is null. An unknown type, or both lists null
- * or empty, leaves whiteList as passed in.
+ * flag. addWhiteList copies the user list followed by the strategy list into a new list, leaving
+ * both source lists untouched, logs every item, and adds them all to whiteList, creating a HashSet
+ * when whiteList is null. An unknown type, or a null user list together with a null or empty
+ * strategy list, leaves whiteList as passed in.
  */
 package com.alipay.mobile.quinox.mpaas.wrapper;
 
@@ -40,19 +41,13 @@
             default:
                 break;
         }
-        // A null or empty strategy list adds nothing, so the user list alone decides what follows.
-        if (v2WhiteList != null && !v2WhiteList.isEmpty()) {
-            if (v1WhiteList == null) {
-                v1WhiteList = new ArrayList<String>();
-            }
-            // When the user list is non-null, the strategy entries are appended to that same list
-            // object.
-            v1WhiteList.addAll(v2WhiteList);
-        }
-        if (v1WhiteList != null) {
+        // The merged list is always a new object, so the lists handed out by UserWhiteListHolder
+        // and ClearDataStrategyWrapper are only read and never appended to.
+        List<String> merged = mergeWhiteLists(v1WhiteList, v2WhiteList);
+        if (merged != null) {
             LogUtil.d("StartupSafeguard", new StringBuilder("addWhiteList user white list:")
-                    .append(v1WhiteList.isEmpty() ? " is empty" : " is not empty").append('\n').toString());
-            for (String item : v1WhiteList) {
+                    .append(merged.isEmpty() ? " is empty" : " is not empty").append('\n').toString());
+            for (String item : merged) {
                 LogUtil.d("StartupSafeguard", "addWhiteList user white list:" + item + "\n");
             }
             if (whiteList == null) {
@@ -60,10 +55,31 @@
             }
             // The set drops duplicates from the two sources; callers must use the returned set,
             // since a new one is made when whiteList is null.
-            whiteList.addAll(v1WhiteList);
+            whiteList.addAll(merged);
         } else {
             LogUtil.d("StartupSafeguard", "addWhiteList user white list is null");
         }
         return whiteList;
     }
+
+    /**
+     * Builds a fresh list holding the user entries followed by the strategy entries, so neither
+     * source list is ever modified. Returns null when there is no user list and the strategy list
+     * is null or empty, which addWhiteList treats as nothing to add.
+     */
+    private static List<String> mergeWhiteLists(List<String> userList, List<String> strategyList) {
+        boolean hasStrategy = strategyList != null && !strategyList.isEmpty();
+        if (userList == null && !hasStrategy) {
+            return null;
+        }
+        int capacity = (userList == null ? 0 : userList.size()) + (hasStrategy ? strategyList.size() : 0);
+        List<String> merged = new ArrayList<String>(capacity);
+        if (userList != null) {
+            merged.addAll(userList);
+        }
+        if (hasStrategy) {
+            merged.addAll(strategyList);
+        }
+        return merged;
+    }
 }
